Reading dimensions from an input image fills only four fields: columns, rows, slices and frames. If the image has more than four dimensions, the extra axes are dropped without any sign. The user should be told that some dimensions are not shown, so they don't resample from an incomplete size.

The listener reads the counts from the input image and then writes each field only if the image has that axis. Columns are written when `nDim > 0`, rows when `nDim > 1`, slices when `nDim > 2` and frames when `nDim > 3`. Nothing looks at `nDim` past that point. A five-dimensional image fills all four fields exactly as a four-dimensional one does, and nothing tells the user that an axis was ignored. Since `getNDim` is a separate call from the four count getters, the image model can plainly report more axes than the frame has fields for.

I don't want to invent a way to fold the extra axes into one of the existing fields. I can't tell how `getNFrames` behaves for such an image, and it probably reports only the fourth axis. Adding new fields would mean changing the frame, which this job doesn't need. The simplest honest fix is to keep filling the four fields as now and then report the excess through `frame.showError`, the same channel the listener already uses for failures. I add a private constant for the number of dimension fields so the limit is named once and appears in the message. I leave the existing `nDim > 3` style checks alone, because they read naturally axis by axis.

The message is shown after the fields are set, so the user sees the four values that were filled in. The cursor is still restored by the `finally` block. The message is only a notice: no counts are changed, and the catch blocks and their texts stay as they are. Images with four or fewer dimensions behave exactly as before.

For example, with a five-dimensional image the columns, rows, slices and frames fields are filled just as today. The user then also sees "input image has 5 dimensions; only the first 4 are shown". With a four-dimensional image there is no message. A test should pin down both cases, and also check that a three-dimensional image gives no message and still leaves the frames field blank.

@@ -14,6 +14,11 @@
 final class ResampleDimensionsFromImageListener implements ActionListener
 {
     final ResampleFrame frame;
+
+    /**
+     * The number of dimension fields the resample frame has: columns, rows, slices and frames.
+     */
+    private static final int N_DIM_FIELDS = 4;
 
     /**
      * Create an action listener for updating the current resample frame dimensions fields with those from an image.
@@ -58,6 +63,14 @@
             if (nDim > 1) frame.nRowsField.setText(frame.nRows == null ? "" : frame.nRows.toString());
             if (nDim > 2) frame.nSlicesField.setText(frame.nSlices == null ? "" : frame.nSlices.toString());
             if (nDim > 3) frame.nFramesField.setText(frame.nFrames == null ? "" : frame.nFrames.toString());
+
+            // The frame has no field for any axis beyond the fourth, so tell the user those extents
+            // are not shown rather than silently dropping them.
+            if (nDim > N_DIM_FIELDS)
+            {
+                frame.showError("input image has " + nDim + " dimensions; only the first "
+                        + N_DIM_FIELDS + " are shown");
+            }
         }
         catch (UnsetImageException ex)
         {
